SocialBarView picks its share buttons once, from XML attributes, while it is being constructed. After that, a screen can only show or hide the whole bar. It cannot drop SMS on a device that cannot send messages, or offer one more target for a particular article.

Let callers change one button at runtime with setItemVisible, passing the ShareItem class and a boolean, and query it with isItemVisible. setItemVisible should return whether the request was honoured. Facebook must still need an app id, but one passed to initialize should count too. Bars that never use these calls must look as they do today.

The bar's choice of buttons is fixed during construction. The attribute code reads each show flag except Facebook's from the TypedArray, passes it to showView, and treats a missing flag as false. Nothing public lets a caller revisit that choice for a single button. The only visibility control offered afterwards is setVisible, which takes one boolean and no item.

That matters because the useful answer often depends on facts that a layout file does not have, such as whether the device can send SMS or what kind of article is open. StaticViewsFactory obtains its bar by inflating R.layout.view_article_socialbar, so every bar made that way starts from the same set of flags. Without a runtime option, a screen that wants a different set needs another layout, or it has to look up the bar's inner view ids and change them itself.

I want callers to name a button by its share item rather than by a view id. The listener already receives a ShareItem on each tap, so those types are the vocabulary callers know, while ids such as R.id.view_facebook are details of the inflated layout. A Class argument also suits Java callers, whereas a KClass would be awkward for them. The public method is therefore setItemVisible, taking a class and a boolean, with isItemVisible as its query.

The pairing of id and item already passes through initializeListener, which receives both values for each button. Recording the item's class and the view id there keeps a single table of buttons. The alternative is a when expression over the item types, but that would repeat the pairing, and a button added later could be wired for taps and forgotten for visibility. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the map is filled during construction.

Facebook needs separate care. Today its condition requires SocialBarView_facebookAppId to be non-null and showFacebook to be true. A runtime call that ignored the app id would open a way around that rule, so I keep the id in a field and put the check in one small function, canShow, used by both the attribute code and setItemVisible. For every button other than Facebook, canShow is simply true. At construction the condition gives the same result as before, because the field is assigned from the same getString call immediately before it is tested.

The initialize method already has a facebookAppId parameter, but it stores only the listener and ignores the id. An id supplied there is just as good a reason to allow the Facebook button, so it should be remembered. If the argument is null, I keep the id already known, since a caller passing null probably means that it has nothing to add to the XML. I do not make initialize show the button by itself, because that would change the look of existing bars whose callers pass an id today. The comment saying that only the listener is stored has to change with this.

Take a bar whose XML sets neither showSms nor a Facebook app id. At present getBoolean yields false for showSms, the SMS button is hidden, and this class offers no call to bring it back. With the new method, setItemVisible(SmsShareItem::class.java, true) finds the id recorded for that class, shows the button and returns true. A later isItemVisible for the same class then returns true as well.

On that same bar, setItemVisible(FacebookShare::class.java, true) returns false before any id arrives, and the button is left alone. After initialize is called with "123" as the app id, the identical call returns true and shows the button. Hiding Facebook never needs an id, so passing false works in both situations. That also helps when the construction condition fails, because the button then keeps whatever visibility the layout gave it.

A ShareItem class that has no button in the bar also gets false from both methods. I prefer a return value to an exception here, because a refused request is an ordinary outcome that the caller may want to handle, for instance by offering another target. The query reads the button's own visibility property, so it says nothing about whether the bar as a whole is hidden. The documentation should say so, since a caller could easily assume otherwise.

Tests should pin down that showing one item leaves the other buttons unchanged, that an unregistered class returns false, and that Facebook is refused without an id. They should also check that it is accepted with an id from either source, and that a second initialize with null does not forget an earlier id. One more test should construct a bar, call only initialize with an app id, and confirm that no button's visibility changes.

@@ -3,7 +3,8 @@
  * listener. Construction inflates the layout first, then reads boolean XML attributes to show or
  * hide each button, then attaches click handlers that pair each button id with a ShareItem
  * subtype. A caller registers the listener through initialize, and release drops it. After
- * release, taps reach no one.
+ * release, taps reach no one. The XML attributes only choose the initial buttons: a caller can
+ * show or hide a single one later through setItemVisible, naming it by its ShareItem class.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social
 
@@ -32,6 +33,13 @@
     // uses a safe call.
     private var onSocialBarClickListener: OnSocialBarClickListener? = null
 
+    // Both properties below are filled during construction, so they must stay above the init block.
+    // Otherwise their initializers would run after it and discard the values.
+    private val itemViewIds = mutableMapOf<Class<out ShareItem>, Int>()
+
+    // Comes from the XML attribute or from initialize. Without it the Facebook button is not shown.
+    private var facebookAppId: String? = null
+
     // Order matters: the layout must be inflated first. setupViewsStyles and setupListeners look
     // up child views by id and assign them to non-null View types, which fails if those ids are
     // not yet present.
@@ -45,6 +53,38 @@
         onSocialBarClickListener = null
     }
 
+    /**
+     * Shows or hides the button of one share item, whatever the XML attributes chose for it.
+     * The other buttons keep their visibility.
+     *
+     * Facebook can only be shown once an app id is known, from XML or from [initialize].
+     *
+     * @return true if the request was applied, false if the bar has no button for this item or
+     * if Facebook cannot be shown because there is no app id
+     */
+    fun setItemVisible(itemClass: Class<out ShareItem>, visible: Boolean): Boolean {
+        val viewId = itemViewIds[itemClass] ?: return false
+        if (visible && !canShow(viewId)) {
+            return false
+        }
+        showView(visible, viewId)
+        return true
+    }
+
+    /**
+     * Tells whether the button of the given share item is set to visible. This is the state of the
+     * button alone, so it can be true while the whole bar is hidden.
+     */
+    fun isItemVisible(itemClass: Class<out ShareItem>): Boolean {
+        val viewId = itemViewIds[itemClass] ?: return false
+        return findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
+    // Only Facebook has a precondition, every other button can always be shown.
+    private fun canShow(@IdRes viewId: Int): Boolean {
+        return viewId != R.id.view_facebook || facebookAppId != null
+    }
+
     // Missing attributes default to false, so a show flag left unset hides its button.
     private fun getBoolean(typedArray: TypedArray, @StyleableRes booleanStyleableId: Int): Boolean {
         return typedArray.getBoolean(booleanStyleableId, false)
@@ -55,6 +95,8 @@
         // The ShareItem is created once per button during setup, and that same instance is passed
         // on every tap of that button.
         view.setOnClickListener { notifyListener(itemShare) }
+        // Lets setItemVisible and isItemVisible find the button by the class of its item.
+        itemViewIds[itemShare.javaClass] = viewId
     }
 
     private fun notifyListener(share: ShareItem) {
@@ -82,7 +124,8 @@
             showView(getBoolean(typedArray, R.styleable.SocialBarView_showFacebookMessenger), R.id.view_facebook_messenger)
 
             // Facebook is only shown when an app id is configured and the flag is set
-            if (typedArray.getString( R.styleable.SocialBarView_facebookAppId) != null
+            facebookAppId = typedArray.getString(R.styleable.SocialBarView_facebookAppId)
+            if (canShow(R.id.view_facebook)
                     && getBoolean(typedArray, R.styleable.SocialBarView_showFacebook)) {
                 // When the condition fails, showView is not called for Facebook. That button then
                 // keeps the visibility set in the layout instead of being set to GONE like the
@@ -103,8 +146,13 @@
     }
 
     override fun initialize(onSocialBarClickListener: OnSocialBarClickListener, facebookAppId: String?, socialModel: SocialModel) {
-        // Only the listener is stored. A second call replaces the previous listener.
+        // A second call replaces the previous listener.
         this.onSocialBarClickListener = onSocialBarClickListener
+        // A null id keeps the one already known. No button changes here: the id only allows a
+        // later setItemVisible call to show Facebook.
+        if (facebookAppId != null) {
+            this.facebookAppId = facebookAppId
+        }
     }
 
     override fun setVisible(visible: Boolean) {
